Tests that wait for something to happen in the background, such as a reply arriving or a row appearing, can only call `attendre` with a fixed delay. A guessed delay is either wasted time or too short when the network thread is slow. Tests need a way to wait until a condition holds, with an upper limit, and to know whether it was met so they can assert on it.

Today `attendre(ms)` moves the main looper's fake clock forward in 250 ms steps with `idleFor` and sleeps 20 ms of real time after each step, so that network threads can progress. It always runs every step up to `ms`, rounded up to a multiple of 250. A test that expects an answer "some time within a second" calls `attendre(1000)`, for example, and then inspects the screen. It cannot stop early when the answer is already there. If the server thread is slower than the real sleeps allow, the test simply looks too soon. `attendreChargement` has its own polling loop, but it is tied to one case: a `ProgressDialog` closing.

What is missing is a general version of that polling. It should take a condition and a maximum delay, advance time in the same steps as `attendre`, stop as soon as the condition is true, and report whether it got there. A boolean return suits the existing tests best, because they already use `assertTrue`/`assertEquals` directly. A test can then write an assertion around the wait instead of having the helper fail on its own with a generic message. I take the condition as a `BooleanSupplier` from `java.util.function`. It is in the standard library and fits lambdas such as `() -> liste(tchat).getAdapter().getCount() > 3`.

To make sure both helpers move time identically, I move the body of one step (the 250 ms `idleFor` plus the 20 ms real sleep) into a private static step method and call it from both loops. `attendre` keeps its exact behaviour and its comment about rounding, because the loop bounds and the step size do not change. I leave `attendreChargement` alone. It has extra real sleeps and a "give up silently" contract that callers such as the startup helper rely on, so rewriting it on top of the new helper would change its timing.

Edge cases: the condition is checked once before any step, so a condition that is already true advances no time at all and returns true. After that it is checked after each step, with the same `t < ms` bound as `attendre`. With `ms` = 1000 and a condition that becomes true during the second step, the wait moves the clock 500 ms and returns true. `attendre(1000)` would always move it 1000 ms. With a condition that never holds, the wait runs 4 steps (1000 ms) and returns false. With `ms` = 100 it still runs one 250 ms step, the same rounding up as `attendre`. An exception thrown by the condition propagates unchanged, like any other test failure.

A test using it should pin down both outcomes. A chat reply served by the content server should be reported as arrived well within the limit, and a condition on something never served should come back false once the limit is reached.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,9 +72,29 @@
         // attendre(1000) takes 4 steps. idleFor moves only the fake clock, so the real sleep lets
         // network threads progress.
         for (long t = 0; t < ms; t += 250) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(20);
+            avancer();
         }
+    }
+
+    /**
+     * Laisse tourner comme attendre, mais s'arrete des que la condition est vraie, au plus ms millisecondes.
+     * Rend vrai si la condition a ete remplie, faux si le delai est ecoule sans qu'elle le soit.
+     */
+    static boolean attendreQue(BooleanSupplier condition, long ms) throws Exception {
+        // Checked before the first step, so an already true condition moves no time at all.
+        if (condition.getAsBoolean()) return true;
+        // Same 250 ms steps and rounding up as attendre.
+        for (long t = 0; t < ms; t += 250) {
+            avancer();
+            if (condition.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
+    /** Un pas de 250 ms sur l'horloge factice, puis un peu de vrai temps pour les threads reseau. */
+    private static void avancer() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        Thread.sleep(20);
     }
 
     /** Attend la fin d'un telechargement : la boite de chargement (ProgressDialog) se ferme. */
